Project search treats letter case inconsistently. Typing "a1" does not find a project named "A1广场", although input made only of letters can still match through the pinyin in either case. City names have the same problem, and the pinyin comparison itself depends on the language of the device. Please make search ignore letter case for names, cities and pinyin, on every device language. When a name or city matches, the project's searchKey should hold the matched text as it is spelled there. Searches that already match exactly should keep finding the same projects.

The search compares the typed text in two quite different ways. The first test is projectName.contains(enter), together with it.city?.contains(enter), and both of these are case-sensitive. Only when both fail, and only when mPattern accepts the whole input as Latin letters, does the code lower both sides and compare the input with pinYin. Letter case is therefore ignored on one path and significant on the other.

The gap shows as soon as the input mixes letters with anything else. Take a project named "A1广场" and the input "a1". The name does not contain "a1" because its letter is a capital, and a city without that text does not help. The pattern [a-zA-Z]+ rejects the digit, so the pinyin branch is never entered and the project is silently left out. The input "A1" finds it at once. Building and block names often have this shape, and a phone keyboard usually offers small letters first.

Letters-only input is better off, but not fully. If the pinyin happens to contain the letters, the differing case in the name is forgiven. A city written in Latin letters gets no such help unless the same letters also occur in pinYin, which is probably derived from the project name. I therefore want the name and the city to follow the same rule, rather than relying on the pinyin branch to rescue some cases.

One option is to widen mPattern so that digits pass as well. That would send "a1" into the pinyin comparison, but input that mixes Latin letters with Chinese characters would still fail, the city would still be compared exactly, and the documented meaning of the pattern would change. Ignoring case in the direct comparison addresses the cause. The pattern can then keep its present role, and input it rejects is simply compared with the name and the city only.

A plain contains with ignoreCase would be enough to select the project, but searchKey needs some thought. Today a direct match stores enter, which is by definition a piece of the name or the city. If "a1" selects "A1广场" and searchKey becomes "a1", that property is lost, and the adapter, which probably uses the key to mark the matched text, may not find it. I prefer to return the matched part from a small helper, so searchKey becomes "A1". That is the same key the input "A1" produces today, so whatever reads it receives a familiar kind of value. A pinyin match continues to store enter.

The helper has to be careful when a text contains the input more than once in different spellings. For the name "a1-A1" and the input "A1", a search that ignores case finds "a1" at the start, whereas today's key is "A1". I check for an exact occurrence first and return enter in that case, and only then look for one that differs in case. The slice is as long as the input, because Kotlin's indexOf with ignoreCase compares character by character. Empty input does not matter here, since searchPinyin returns before the matching starts.

The order of the checks remains: the name is tried first, and the city counts only if the project is not already in mSearchResultProjects. If that condition blocks the city, the code still falls through to the pinyin test, as it does now. There is one small consequence. If the city contains the input exactly and the name contains it only in another case, the key now takes the spelling from the name. I accept this, because the name already has precedence, and the project is found either way.

The pinyin branch has a case problem of its own. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless letter. If the bean holds "BEIJING", it is lowered to "beıjıng" there, while the typed "beijing" stays as it is, so contains returns false. With Locale.ROOT both sides become "beijing" and the project is found. Upper-case pinyin in the bean is probably what arrives, though I would check that. The fix is correct whichever case it uses, and it needs only the Locale import.

The visible effect is that some searches return more projects than before, and that searchKey can differ in case from what was typed. Any project that matches exactly today still matches, because an exact occurrence is also one that ignores case. The class comment describes how a project matches, so it should state the case rule and what searchKey holds.

A test should pin down that "a1" finds "A1广场" with searchKey "A1", and that "A1" gives the same result. It should cover a city that differs from the input only in case, and a null city, which must not match or throw. The name "a1-A1" with the input "A1" should keep the key "A1". Finally, with the default locale set to Turkish, "beijing" should match a bean whose pinYin is "BEIJING", and its searchKey should be the typed text.

@@ -1,8 +1,10 @@
 /*
  * Search screen over a project list passed in through the intent. As the user types, searchPinyin
  * rebuilds mSearchResultProjects, which backs the adapter. A project matches on its name or city,
- * and input made only of Latin letters can also match its pinyin. Tapping a result marks it
- * selected, posts a SwitchProjectEvent with its id and bean, and closes the screen.
+ * and input made only of Latin letters can also match its pinyin. Letter case is ignored in all
+ * three. The searchKey of a result is the matched text as the name or city spells it, or the input
+ * itself for a pinyin match. Tapping a result marks it selected, posts a SwitchProjectEvent with
+ * its id and bean, and closes the screen.
  */
 package com.galmera.cloud.merchants.process.module.personal.view.activity
 
@@ -22,6 +24,7 @@
 import io.reactivex.Flowable
 import kotlinx.android.synthetic.main.activity_search_project_process.*
 import java.util.ArrayList
+import java.util.Locale
 import java.util.regex.Pattern
 
 class SearchProjectActivity : TDBaseActivity(), BaseQuickAdapter.OnItemClickListener {
@@ -41,6 +44,7 @@
 
     /**
      * Used with matches(), so the whole input must be letters: "bj" qualifies, "bj1" does not.
+     * Input that does not qualify is compared with the name and city only.
      */
     private val mPattern by lazy { Pattern.compile("[a-zA-Z]+") }
     var lastSelectId = ""
@@ -101,17 +105,22 @@
         setSubscribe(Flowable.fromIterable(mAllProjects)
                 .filter { !it.projectName.isNullOrEmpty() }
                 .subscribe {
-                    val projectName = it.projectName!!
                     // A city match counts only if the project is not already in the results; a
                     // name match is checked first.
-                    val cityMatch = it.city?.contains(enter) == true && !mSearchResultProjects.contains(it)
-                    if (projectName.contains(enter) || cityMatch) {
-                        it.searchKey = enter
+                    var matchedText = findIgnoreCase(it.projectName, enter)
+                    if (matchedText == null && !mSearchResultProjects.contains(it)) {
+                        matchedText = findIgnoreCase(it.city, enter)
+                    }
+                    if (matchedText != null) {
+                        // The spelling of the name or city is kept, so the key occurs in it.
+                        it.searchKey = matchedText
                         mSearchResultProjects += it
                         L.d("-----------", "${it.projectName}if-------${it.id}")
                     } else if (mPattern.matcher(enter).matches()) {
-                        val pinYinBean = it.pinYin.toLowerCase()
-                        val pingYinEnter = Pinyin.toPinyin(enter, "").toLowerCase()
+                        // Locale.ROOT lowers "I" to "i" on every device; the default locale may
+                        // not, for example in Turkish.
+                        val pinYinBean = it.pinYin.toLowerCase(Locale.ROOT)
+                        val pingYinEnter = Pinyin.toPinyin(enter, "").toLowerCase(Locale.ROOT)
                         L.d("-----------", "pinYinBean=$pinYinBean,===${it.projectName}else--------------------${it.id}")
                         if (pinYinBean.contains(pingYinEnter)) {
                             it.searchKey = enter
@@ -120,6 +129,25 @@
                     }
                 })
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for enter in text without regard to letter case. Returns the matched part as text
+     * spells it, so "a1" in "A1广场" gives "A1", or null if text is null or has no match.
+     */
+    private fun findIgnoreCase(text: String?, enter: String): String? {
+        if (text == null) {
+            return null
+        }
+        // An exact match wins over an earlier one that differs in case.
+        if (text.contains(enter)) {
+            return enter
+        }
+        val start = text.indexOf(enter, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return text.substring(start, start + enter.length)
     }
 
     /**
